When a login response arrives, the reader stops reading until the dispatcher has processed that response. It waits with no time limit. The wake-up comes only from the dispatcher, and only when a command processor is set. If no processor is set, or the dispatcher has already ended, the reader stays blocked for good. Every later response on the connection is then lost without any sign.

Callers need a way to cap how long a login response may hold the reader, and reading should go on after that. The default must keep today's unlimited wait.

The reader checks each response it cuts from the buffer. If the command code is BACmdCode.CMD_LGN, it posts the response and then calls readLock.wait() while it still holds readLock. Posting under the lock guarantees that the dispatcher's notifyAll cannot run before the reader is actually waiting. The notifyAll sits inside the EVENT_CMD_RESPONSE case, and only inside the branch where cmdProcess is not null. It runs after cmdProcess.process has returned.

That gives two ways for the reader to hang. First, cmdProcess is null. This happens when setCmdResponse was never called, or when it was set to null, which the manager does when it tears a client down. Second, the dispatcher has already left its loop. The loop condition also requires eventListener to be non-null, so if the listener was never set or was cleared, the loop ends and nothing drains the queue. In either case nothing ever notifies readLock. The reader stays parked, and stop's shutdownNow is the only thing that frees it.

A plain wait() has a second weakness: nothing records whether the notify really came. A spurious wake-up resumes reading exactly like a genuine one. So I also want a flag that says the login was handled.

I want an option for the longest time a login response may hold the reader. I will store it in a volatile long field, loginHoldTimeout, because it is set from the caller's thread and read on the reader thread. Callers set it with a setter and can read it back with a getter. A negative value is rejected with IllegalArgumentException. Zero stays the default and means exactly what happens today: the untouched readLock.wait() call. Everything the manager and the test peer do now keeps the same behaviour.

I considered two alternatives. One is to have the dispatcher notify even when cmdProcess is null. That fixes only the first cause and does nothing when the dispatcher loop has already exited. The other is to always use a fixed timeout. That would silently change login ordering for callers who depend on the full hold. A timeout the caller chooses, off by default, covers both causes and changes nothing else.

For the bounded case I add a boolean, loginHandled. It is read and written only while readLock is held. The reader sets it to false inside the synchronized block, before postCmdResponseEvent. The dispatcher can only reach its own readLock block once the reader is waiting, so the reset always comes before the dispatcher sets the flag. The dispatcher sets the flag to true just before notifyAll, under the same CMD_LGN check.

The reader then fixes a deadline and loops on readLock.wait(remaining) while three things hold: loginHandled is false, isStop is false, and time remains. After each wake-up it recomputes remaining from the deadline. Spurious wake-ups therefore keep waiting, and each wait uses only the time still left. If the loop ends without the flag set and the client is not stopping, the reader logs that the login response was not handled within the limit. It then continues with its usual 1 ms sleep and the next turn of the loop. The existing catch block for InterruptedException stays as it is, so an interrupt from stop still prints the trace and the loop ends on isStop.

Two examples. With the default of 0 and cmdProcess null, the reader posts the login response, calls wait(), and blocks until stop, as it does now. With setLoginHoldTimeout(3000) and cmdProcess null, it waits about 3000 ms, logs "login response not handled within 3000 ms, reading resumes", and reads on. With setLoginHoldTimeout(3000) and a processor that takes 20 ms, the dispatcher sets loginHandled and notifies after about 20 ms. The loop sees the flag and exits, and no message is logged.

There is one edge case to keep in mind. Suppose a timeout expires and a second login response arrives before the dispatcher finally processes the first. The late handling of the first login then sets the flag and releases the hold on the second one early. That is the price of not tracking responses by identity, and it only arises after a timeout the caller chose. The class header comment says a login response holds the reader until the dispatcher has processed it. I will extend it to mention the optional limit. I will also put a comment on the new fields saying which lock guards loginHandled.

A test should cover four things. With no processor and a small timeout, such as 200 ms, a response sent after a login response must still reach the connection within a reasonable bound. With the default, the second response must not arrive before stop. With a working processor and a generous timeout, the reader must resume only after process has returned, never before. Finally, a negative value must throw.

@@ -5,7 +5,8 @@
  * writer starts with the first send and the dispatcher with the first posted event. The reader and
  * writer never call listeners directly: every outcome is queued on eventQueue, so callbacks run on
  * the dispatcher thread in posting order. isStop ends all three loops, and a login response holds
- * the reader until the dispatcher has processed it.
+ * the reader until the dispatcher has processed it, or, when setLoginHoldTimeout has been given a
+ * positive time, until that many milliseconds have passed.
  */
 package com.bellelin.basdk.network;
 
@@ -54,6 +55,16 @@
      * stopped client cannot run again and a new instance is needed.
      */
     private boolean isStop = false;
+    /**
+     * Longest time in milliseconds that a login response holds the reader. 0, the default, holds it
+     * until the dispatcher has processed the response, however long that takes.
+     */
+    private volatile long loginHoldTimeout = 0;
+    /**
+     * Set by the dispatcher once a login response has been processed. It is read and written only
+     * while readLock is held.
+     */
+    private boolean loginHandled = false;
     private BIConnectListener connectListener;
     private BIEventListener eventListener;
     private BICmdProcess cmdProcess;//命令回复处理器
@@ -80,6 +91,21 @@
      */
     public void setCmdResponse(BICmdProcess cmdProcess) {
         this.cmdProcess = cmdProcess;
+    }
+
+    /**
+     * Sets the longest time in milliseconds a login response may hold the reader before reading
+     * resumes. 0 waits until the dispatcher has processed it; negative values are rejected.
+     */
+    public void setLoginHoldTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("login hold timeout must not be negative: " + timeoutMillis);
+        }
+        this.loginHoldTimeout = timeoutMillis;
+    }
+
+    public long getLoginHoldTimeout() {
+        return loginHoldTimeout;
     }
 
     public boolean isConnected() {
@@ -305,6 +331,7 @@
                         // notify also needs readLock. So the notify cannot run before this thread
                         // is waiting, and the wake-up is not lost.
                         synchronized (readLock) {
+                            loginHandled = false;
                             postCmdResponseEvent(res);
                             /*
                              * 命令码为8的回复要等分发线程处理完后才继续读取
@@ -313,7 +340,22 @@
                                 try {
                                     // wait releases readLock. An interrupt from stop only prints
                                     // the trace, and the loop then stops on isStop.
-                                    readLock.wait();
+                                    long timeout = loginHoldTimeout;
+                                    if(timeout > 0) {
+                                        // The flag tells a notify from a timeout or a spurious
+                                        // wake-up; the wait resumes with what is left of the time.
+                                        long deadline = System.currentTimeMillis() + timeout;
+                                        long remaining = timeout;
+                                        while(loginHandled == false && isStop == false && remaining > 0) {
+                                            readLock.wait(remaining);
+                                            remaining = deadline - System.currentTimeMillis();
+                                        }
+                                        if(loginHandled == false && isStop == false) {
+                                            BALog.e(TAG, "login response not handled within " + timeout + " ms, reading resumes");
+                                        }
+                                    } else {
+                                        readLock.wait();
+                                    }
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
                                 }
@@ -505,6 +547,7 @@
                                     // handling.
                                     synchronized (readLock) {
                                         if(res.getCmdCode() == BACmdCode.CMD_LGN) {
+                                            loginHandled = true;
                                             readLock.notifyAll();
                                         }
                                     }
